Search results always list matching categories above matching ringtones, so a term that matches many categories pushes the ringtones far down the list. Let whoever starts a search ask for the ringtone section first. Searches that do not ask for it must keep today's order.

The order of the results is fixed by the order of the statements that build them. The category label and `categoriesFound` go straight into `list`, and the ringtone label and `ringtonesFound` follow. Nothing passed to `SearchRingtones` can influence this, so the ringtones always start below every matching category. That is awkward when the user is after a ringtone and the term also matches many categories.

I want a constructor parameter, `ringtonesFirst`, that defaults to false. The view model builds this class with three positional arguments, so that call still compiles and gets categories first. To offer the other order to users, the view model has to pass true, which is a separate step. I prefer an opt-in over swapping the order for everyone, because the results screen probably relies on the present layout.

Each section gets its own `ArrayList<Any>`, holding its label and its items, and the flag only decides which one is appended to `list` first. Inserting the ringtones at index 0 would also work, but then the label and the items need separate index handling. I keep `list` an `ArrayList<Any>` instead of joining the sections with `+`, so the value given to `resultsLiveData` has the same type as now. The label checks stay with their sections, so an empty section still contributes nothing in either order.

Take categories c1 and c2 and ringtones r1 and r2. Today the list is [category label, c1, c2, ringtone label, r1, r2], and with the default it stays so. With `ringtonesFirst` set to true it becomes [ringtone label, r1, r2, category label, c1, c2]. The ringtones keep the numbers 1 and 2, because `listNumberIndicator` is set from the index in `ringtonesFound`, not from the position in `list`. A test should pin down both orders, a search where only one section has matches, and a search with no matches, which must still post an empty list when the flag is true.

@@ -18,7 +18,9 @@
 internal class SearchRingtones(
     private val viewModel: RingtoneSearchViewModel,
     private val searchTerm: String,
-    private val context: Context
+    private val context: Context,
+    // True puts the ringtone section above the category section.
+    private val ringtonesFirst: Boolean = false
 ) {
 
     suspend operator fun invoke() {
@@ -29,23 +31,33 @@
         ringtonesFound.forEachIndexed { index, ringtone ->
             ringtone.listNumberIndicator = index + 1
         }
-        val list = ArrayList<Any>()
+        val categorySection = ArrayList<Any>()
+        val ringtoneSection = ArrayList<Any>()
 
         // E.g. two categories and no ringtones give [category label, c1, c2], with no ringtone
         // label.
         if (categoriesFound.isNotEmpty()) {
             val categoryLabel = context.resources.getString(R.string.universal_category)
-            list.add(categoryLabel)
+            categorySection.add(categoryLabel)
         }
 
-        list.addAll(categoriesFound)
+        categorySection.addAll(categoriesFound)
 
         if (ringtonesFound.isNotEmpty()) {
             val ringtonesLabel = context.resources.getString(R.string.ringtone_label)
-            list.add(ringtonesLabel)
+            ringtoneSection.add(ringtonesLabel)
         }
 
-        list.addAll(ringtonesFound)
+        ringtoneSection.addAll(ringtonesFound)
+
+        val list = ArrayList<Any>()
+        if (ringtonesFirst) {
+            list.addAll(ringtoneSection)
+            list.addAll(categorySection)
+        } else {
+            list.addAll(categorySection)
+            list.addAll(ringtoneSection)
+        }
 
         viewModel.resultsLiveData.postValue(list)
 
